The four emeraldy armor pieces each repeat the same anonymous ArmorItem subclass, with an identical getArmorTexture override and item group setup. The file's own comments admit that a texture change has to be made four times, which invites the pieces to drift apart. Each piece should be declared in one short line: slot plus registry name. The texture rule and item properties should live in one place and be checkable on their own. Registry names, registration order, item group and textures must stay exactly as they are today, so existing code reading the helmet and the other fields keeps working.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier lambda that creates an anonymous `ArmorItem` subclass with a different `EquipmentSlotType` (HEAD, CHEST, LEGS, FEET). Each subclass gets `new Item.Properties().func_200916_a(ZebraItemGroup.tab)` and the same `getArmorTexture` override. The result goes through `setRegistryName` with the helmet, chestplate, leggings or boots name. The only differences between the four blocks are the slot constant and the registry name string. Everything else, about seven lines each, is copied.

The duplication is a real weakness. The comment inside the HEAD block even says so: "The same override is repeated in all four pieces, so a texture change must be made in each one." If someone renames the texture files or adds a third layer, they have to touch four places. Missing one gives a piece that renders with a missing texture while the other three look fine. The item group wiring is repeated the same way, so moving the pieces to another tab has the same trap.

I want one named nested class for the pieces. Its constructor takes the material and the slot and applies the item properties. It has the single `getArmorTexture` override. Next to it goes a small helper that queues a supplier for a given material, slot and registry name. The four registrations in `initElements` then shrink to four one-line calls. They read like a table of slot to registry name, which is exactly the information that differs.

The other direction the code suggests is keeping the anonymous classes and pulling only the path string into a shared method. That removes some duplication but still leaves four copies of the override and of the item properties. A named class also gives the pieces a stable, readable class name instead of numbered anonymous classes. I'm also not pulling the material out of `initElements` into a static field. It works fine as a local captured by the suppliers, and moving it would touch the sound and repair-ingredient code, which has nothing to do with this problem.

I'll also split the texture computation out of the override into a package-private static method that takes the slot and returns the path. The override just delegates to it. This gives a test something to call without an `ItemStack` or an `Entity`, both of which are awkward to make outside a running game. The path prefix becomes a private constant next to the fields, so the directory and file stem are spelled once.

Behaviour has to stay the same. The rule today is `"tassos_zebras:textures/models/armor/emeraldy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. That uses the slot passed into `getArmorTexture`, not the slot the piece was built with. I keep it that way: the override forwards its `slot` argument. With LEGS the new method returns "tassos_zebras:textures/models/armor/emeraldy_layer_2.png". With HEAD, CHEST or FEET it returns "tassos_zebras:textures/models/armor/emeraldy_layer_1.png", exactly as the current expression does. The `stack`, `entity` and `type` parameters were ignored before and are still ignored.

Timing needs care. Today `ZebraItemGroup.tab` is read inside the lambda, so only when the supplier runs, because the anonymous class is built there. In the new shape the helper's lambda calls the nested class constructor, and that constructor reads `ZebraItemGroup.tab`. So the tab is still read only when the supplier is called, not when `initElements` runs. That matters if the item group is probably set up by another mod element later than this one. Each supplier call still creates a fresh item, and `setRegistryName` is still applied to that fresh instance and its result returned. The supplier's result type stays `Item`, as before.

Registration order also stays: helmet, chestplate, leggings, boots, in that sequence of `elements.items` additions. The four `@ObjectHolder` fields keep their names and annotation strings, so `helmet`, `body`, `legs` and `boots` are filled in as they are now. Elsewhere in the program, `EmeraldyArmorItem.helmet` is expected to appear in the zebra item group alongside other mod items. Nothing here changes that, since the helmet is still a HEAD piece in `ZebraItemGroup.tab` registered as "emeraldy_armor_helmet".

The helper captures `material`, `slot` and `registryName` as effectively final parameters. The comment above the material that says all four supplier lambdas capture one material instance stays true: the same `armormaterial` local is passed to all four calls and captured by each supplier. The comment that now sits above the registrations ("The lambda defers construction: the ArmorItem subclass is built only when the supplier is called...") needs rewording to talk about each supplier and each piece. The per-piece texture comment moves onto the nested class, since that is now the one place the rule lives. The header comment saying "Each piece also overrides getArmorTexture" becomes inaccurate, so I'm rewording it to say the pieces share one subclass carrying that override.

The nested class is private and static. It needs nothing from the enclosing mod element, and keeping it private stops other code from relying on it as an API. The texture method is package-private rather than private so a test in the same package can call it. It has no client-only dependencies, only the slot enum and a string.

A test should check the texture method for all four slots: layer 2 for LEGS only, layer 1 for the others, with the full prefix and ".png" suffix. Once items are registered, it should also check that the four object-holder fields are non-null and that their registry paths are the helmet, chestplate, leggings and boots names. The existing assertion that the helmet is in the tab must keep passing unchanged.

@@ -3,8 +3,8 @@
  * Each piece is queued as a supplier in elements.items under its helmet, chestplate, leggings or
  * boots registry name. The static fields start as null and are filled by Forge's ObjectHolder
  * injection once those registry names exist, so code that reads them must run after item
- * registration. Each piece also overrides getArmorTexture to choose between two emeraldy texture
- * layers.
+ * registration. All four pieces share one ArmorItem subclass whose getArmorTexture chooses between
+ * two emeraldy texture layers, so the texture rule and item properties are defined only once.
  */
 package net.mcreator.tassoszebras.item;
 
@@ -35,8 +35,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("tassos_zebras:emeraldy_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "tassos_zebras:textures/models/armor/emeraldy_layer_";
 	public EmeraldyArmorItem(TassosZebrasModElements instance) {
 		super(instance, 110);
+	}
+
+	/**
+	 * Returns the armor texture for the slot being rendered. Slot LEGS yields emeraldy_layer_2.png
+	 * and any other slot, HEAD included, yields emeraldy_layer_1.png.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot around the shared material and
+	 * names it with the given registry name. The piece is built only when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EmeraldyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One emeraldy armor piece. Every piece uses the zebra item group and takes its texture from
+	 * textureFor, so a texture or group change is made here once for all four pieces.
+	 */
+	private static class EmeraldyArmorPiece extends ArmorItem {
+		EmeraldyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ZebraItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 
 	@Override
@@ -92,38 +124,12 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction: the ArmorItem subclass is built only when the supplier
-		// is called, and each call builds a new item around the shared material.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZebraItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Slot LEGS yields emeraldy_layer_2.png and any other slot, HEAD included,
-						// yields emeraldy_layer_1.png. The same override is repeated in all four
-						// pieces, so a texture change must be made in each one.
-						return "tassos_zebras:textures/models/armor/emeraldy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emeraldy_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZebraItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tassos_zebras:textures/models/armor/emeraldy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emeraldy_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZebraItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tassos_zebras:textures/models/armor/emeraldy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emeraldy_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZebraItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tassos_zebras:textures/models/armor/emeraldy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emeraldy_armor_boots"));
+		// Each supplier defers construction: a piece is built only when its supplier is called,
+		// and each call builds a new item around the shared material. Pieces are queued in the
+		// order helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emeraldy_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emeraldy_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emeraldy_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emeraldy_armor_boots");
 	}
 }
